The look of each styled title on the checklist screen is buried in branches of setter calls. The white-on-teal pair is repeated for the headline, the subheadline and the save button. The names "headline", "subheadline" and "checklistItem" are typed out separately wherever mapping or styling needs them. Comparing two titles means reading every branch, and one misspelled name silently drops a style or a spacing rule. Please rewrite this so that each title's complete look can be read in one place and shared names are spelled once. Everything the screen shows must stay as it is.

After the base styling, `applyAccessibleBrandingStyles` checks that the item is a `LayoutElement` and then switches on `oviaElement.title`. Five titles have a branch: `centeredItalicSponsor`, `headline`, `subheadline`, `centeredText` and `saveButton`. Each branch is a short run of setter calls, and nothing in any branch depends on more than the item itself. So this is really a table of values that happens to be written as control flow.

That form has a cost. The calls come in a different order in each branch: `headline` sets the background before the text colour, while `saveButton` does the reverse. To find out whether two titles differ in padding or only in colour, I have to read both branches and match the calls up by eye. A property that a branch does not set is also easy to miss, because nothing marks it as left to the base styling.

The second half of the problem is the names. "headline" is a branch label in the list mapping and again in the styling. "subheadline" is compared with the name of the next element in the list mapping and is also a styling label. "checklistItem" is checked on the parent of a toggle and again when the extra `ExpandableItem` is added. A typo in any one of these still compiles, and the only symptom is a missing style, a wrong gap, a missing item or a toggle state that is not recorded.

I want one description per title, holding only values, and a single function that puts such a description onto a `LayoutElement`. A small private class, `TitleStyle`, does this with nullable properties for gravity, variant, text size, background, text colour and the two paddings, plus a flag for upper-casing. Null means that the property is not touched, so whatever the base styling set for it survives. That matches a branch that simply omits the call today.

The descriptions go into a map, `TITLE_STYLES`, keyed by title. Styling an item then becomes a lookup followed by `applyTo`. A title without an entry gives null and the safe call does nothing, just as the present `when` has no `else` branch and does nothing for unknown titles. A null title behaves the same way, since the map has no null key.

I considered a map from title to a lambda on `LayoutElement` instead. It would keep the exact call order of each branch, but it would only move the setter calls to another place, and the looks would be as hard to compare as before. Helper functions for the shared teal and white colours would remove some repetition, yet the reader would still have to follow calls to learn what a title looks like. Named values in a constructor call are the clearest form here.

Call order is the one thing that needs care, because a single `applyTo` has one fixed order for all titles. In the present branches that set a variant, `setVariant` comes before the text size and the colours. A variant may well bring its own text appearance, so I keep it ahead of those. The other reorderings are small: `saveButton` now gets its background before its text colour, `centeredText` gets its gravity before its text colour, and `subheadline` gets its top padding before its bottom padding. These setters are probably independent of each other, but a check of `LayoutElement` should confirm it.

Take a `headline` item whose `title4` is "Getting ready". Today it gets the variant "primary", a `teal_200` background, white text, the text "GETTING READY" and `checklist_header_padding` on top. With the table, its entry holds those same four values and sets `upperCase`, so `applyTo` produces the same item. If `title4` is null, the safe call to `uppercase` still leaves it null. The entry sets no bottom padding, so `applyTo` does not touch that property.

That omission is deliberate. The bottom padding of a headline depends on the element that follows it, and a table keyed by title alone cannot express that. For a list with "headline" followed by "subheadline", the list mapping picks `checklist_header_padding_small`; for a "headline" at the end of the list, `getOrNull` returns null and it picks `checklist_header_padding`. I leave that decision where it is and only replace the literal it compares against. A comment on the headline entry says where the bottom padding comes from, so nobody adds a fixed value there.

As a contrast, take `centeredText`. Its branch today sets plum text and centred gravity and nothing else. Its entry has just those two values, and every other property is null or false, so `applyTo` skips the variant, text size, background, padding and upper-casing. An item whose base styling gave it a background keeps that background in both forms.

Only the three names used in more than one place become constants: `CHECKLIST_ITEM`, `HEADLINE` and `SUBHEADLINE`. The sponsor, centred text and save button titles now appear once each, as keys of the table, and a constant for them would only add a step for the reader. The constants hold the same strings as the literals, so the names expected in the layout data do not change.

The new class and the companion object are both private, so nothing is added to what other code can use. The presenter and the dependency injection component use this class through its existing constructor and methods, and those keep their signatures. The header comment describes styling by title, so it should also say that the values now live in `TITLE_STYLES`. The table is built once and its entries have only read-only properties, so sharing it between factory instances is safe.

Tests should pin the look of each title rather than the table. For all five titles, a test can style a `LayoutElement` and compare every property that its entry sets, including the upper-cased `title4` of a headline. One more case should use an unknown title and check that the item looks exactly as the base styling leaves it. For the names, mapping "headline" with and without a following "subheadline" should give the small and the normal bottom padding, and a "checklistItem" should still be followed by an `ExpandableItem`.

@@ -3,9 +3,9 @@
  * defaults. mapElement handles single elements: type 2 becomes a SizedElement, and type 5 becomes
  * a ToggleItem whose selected state is recorded in checkedItems. mapElementList walks a list of
  * elements, adds extra items, and sets headline spacing based on the element that follows.
- * applyAccessibleBrandingStyles then sets colours, gravity, text variants and padding by the
- * item's title. checkedItems fills as mapping runs, so callers must read it after mapping has
- * finished.
+ * applyAccessibleBrandingStyles then looks up the item's title in TITLE_STYLES, which lists the
+ * colours, gravity, text variant and padding of every styled title. checkedItems fills as mapping
+ * runs, so callers must read it after mapping has finished.
  */
 package com.dordevan.checklists
 
@@ -31,6 +31,63 @@
     var checkedItems = SparseBooleanArray()
         private set
 
+    /** The look of one title. A null property keeps whatever the base styling set. */
+    private class TitleStyle(
+        val gravity: Int? = null,
+        val variant: String? = null,
+        val textSize: Int? = null,
+        val background: Int? = null,
+        val textColor: Int? = null,
+        val upperCase: Boolean = false,
+        val paddingTop: Int? = null,
+        val paddingBottom: Int? = null
+    ) {
+        fun applyTo(item: LayoutElement) {
+            gravity?.let { item.gravity = it }
+            // The variant goes first, so that the size and colours below override it.
+            variant?.let { item.setVariant(it) }
+            textSize?.let { item.textSizeResId = it }
+            background?.let { item.setBackgroundColorResId(it) }
+            textColor?.let { item.setTextColorResId(it) }
+            // Only title4 is upper-cased; a null text stays null.
+            if (upperCase) item.title4 = item.title4?.uppercase()
+            paddingTop?.let { item.paddingTopResId = it }
+            paddingBottom?.let { item.paddingBottomResId = it }
+        }
+    }
+
+    private companion object {
+        const val CHECKLIST_ITEM = "checklistItem"
+        const val HEADLINE = "headline"
+        const val SUBHEADLINE = "subheadline"
+
+        val TITLE_STYLES = mapOf(
+            "centeredItalicSponsor" to TitleStyle(
+                gravity = Gravity.CENTER,
+                variant = "primary_italic",
+                textSize = R.dimen.checklist_sponsor_text_size,
+                textColor = R.color.plum
+            ),
+            // The bottom padding depends on the next element, so mapElementList chooses it.
+            HEADLINE to TitleStyle(
+                variant = "primary",
+                background = R.color.teal_200,
+                textColor = R.color.white,
+                upperCase = true,
+                paddingTop = R.dimen.checklist_header_padding
+            ),
+            // The small top padding pairs with the small bottom padding of a preceding headline.
+            SUBHEADLINE to TitleStyle(
+                background = R.color.teal_200,
+                textColor = R.color.white,
+                paddingTop = R.dimen.checklist_header_padding_small,
+                paddingBottom = R.dimen.checklist_header_padding
+            ),
+            "centeredText" to TitleStyle(gravity = Gravity.CENTER, textColor = R.color.plum),
+            "saveButton" to TitleStyle(background = R.color.teal_200, textColor = R.color.white)
+        )
+    }
+
     override fun mapElement(element: Element?, parentElement: CellElement): BaseItem {
         // A null element is passed to the base mapper as null.
         element ?: return super.mapElement(null, parentElement)
@@ -54,7 +111,7 @@
             }
 
             5 -> ToggleItem(element).also {
-                if (parentElement.name == "checklistItem" &&
+                if (parentElement.name == CHECKLIST_ITEM &&
                     parentElement.onBatch != null
                 ) {
                     // The position comes from parsing the parent batch actor's name as an integer.
@@ -80,12 +137,12 @@
             val item = mapElementTree(el)
             result += item
             when (el?.name) {
-                "checklistItem" -> result += ExpandableItem(true)
-                "headline" -> {
+                CHECKLIST_ITEM -> result += ExpandableItem(true)
+                HEADLINE -> {
                     // bottom spacing depends on whether a subheadline follows
                     val nextEl = list.getOrNull(i + 1)
                     // The cast below requires a headline's item to be a LayoutElement.
-                    val size = if (nextEl?.name == "subheadline") R.dimen.checklist_header_padding_small
+                    val size = if (nextEl?.name == SUBHEADLINE) R.dimen.checklist_header_padding_small
                     else R.dimen.checklist_header_padding
                     (item as LayoutElement).paddingBottomResId = size
                 }
@@ -100,40 +157,7 @@
         // The base styling runs first, so the title-specific settings below override it.
         super.applyAccessibleBrandingStyles(oviaElement, element)
         if (oviaElement is LayoutElement) {
-            when (oviaElement.title) {
-                "centeredItalicSponsor" -> {
-                    oviaElement.gravity = Gravity.CENTER
-                    oviaElement.setVariant("primary_italic")
-                    oviaElement.textSizeResId = R.dimen.checklist_sponsor_text_size
-                    oviaElement.setTextColorResId(R.color.plum)
-                }
-                "headline" -> {
-                    oviaElement.setVariant("primary")
-                    oviaElement.setBackgroundColorResId(R.color.teal_200)
-                    oviaElement.setTextColorResId(R.color.white)
-                    // The headline's text (title4) is upper-cased; a null text stays null.
-                    oviaElement.title4 = oviaElement.title4?.uppercase()
-                    // The headline gets normal top padding here. Its bottom padding is chosen in
-                    // mapElementList.
-                    oviaElement.paddingTopResId = R.dimen.checklist_header_padding
-                }
-                "subheadline" -> {
-                    oviaElement.setBackgroundColorResId(R.color.teal_200)
-                    oviaElement.setTextColorResId(R.color.white)
-                    oviaElement.paddingBottomResId = R.dimen.checklist_header_padding
-                    // The subheadline's small top padding pairs with the small bottom padding
-                    // given to a headline that precedes it.
-                    oviaElement.paddingTopResId = R.dimen.checklist_header_padding_small
-                }
-                "centeredText" -> {
-                    oviaElement.setTextColorResId(R.color.plum)
-                    oviaElement.gravity = Gravity.CENTER
-                }
-                "saveButton" -> {
-                    oviaElement.setTextColorResId(R.color.white)
-                    oviaElement.setBackgroundColorResId(R.color.teal_200)
-                }
-            }
+            TITLE_STYLES[oviaElement.title]?.applyTo(oviaElement)
         }
     }
 }
